EcuIndiaInitializer can only be asked to initialize one ecu at a time. Whoever has several must loop outside. The progress total then grows with each process init, so the presentation never shows how many ecus are still to come, and the full init shows no progress at all.

Let executeAllInitCbsFor and executeCbProcessInitTreeFor also accept a list of ecus. The progress total should cover the whole list from the start. Every ecu should get its turn even if an earlier one fails, with the first failing result returned and the failed ecus logged together. Calls with a single ecu must keep behaving as today.

The class already half supports several ecus. The private processEcus takes a List<IEcuBl> and loops over it, yet both entry points that reach it wrap their single argument with ImmutableList.of(ecu). The loop therefore never sees more than one element, and nobody outside can hand over a real list. A caller with several ecus has to write its own loop and decide for itself what to do with failures.

The more interesting gap is progress. Today executeProcessInitialization calls incEcuInitCount(1), then incCurrentEcuIndex(), then sets the name, all for the ecu it is about to initialize. The total and the index always move together. That is fine for one ecu, but over a series it means the presenter can never say that this is the first of three. It only knows about the ecu it is currently on.

Concretely, take three ecus A, B and C, a presenter whose count and index both start at zero, and one executeCbProcessInitTreeFor call per ecu. Under the present lines the pair of index and count goes 1 and 1, then 2 and 2, then 3 and 3. With the list call I want the count to go to 3 before A starts and the index to go 1, 2, 3 underneath it. That only works if the total is raised once for the whole list, so it has to happen in processEcus, where the size is known.

Simply opening the existing loop to callers is not enough, then. If I passed a list of three through it with progress on, the count would still be raised by one inside each process init. The step has to be split: the total belongs to the list, while the index and the name belong to the single ecu. I keep the second half in a small helper, presentNextEcu, and call it from the loop.

Where the per-ecu step sits also matters for the full init. The MISC_INIT_AND_PROCESS_INIT branch runs misc_init first and only reaches process init when that succeeded. If the index kept advancing inside executeProcessInitialization, an ecu whose misc_init fails would be counted in the total but never become the current one, and the presentation would end one short. The name would also stay on the previous ecu during misc_init. Advancing before processEcu avoids both.

With the presentation handled in the loop, processEcu and executeProcessInitialization no longer need to know about it, so supportProgressPresentation disappears from both signatures. Both are private. The recursive call from the full branch into PROCESS_INIT becomes simpler too, and it cannot advance the presenter a second time for the same ecu.

Next is what happens on failure. The present loop returns as soon as one result is not a success. With a single element this is indistinguishable from carrying on, because nothing is left. For a real list, stopping early would leave the announced total unreached and would tell the operator about only one bad ecu per run. I prefer to give every ecu its turn and to return the first failing result, since that is also the one the present loop would return.

Take the same A, B and C with the full init, and let B fail its misc_init. Under the present loop, a list holding the three would process A, fail on B and return B's result with C untouched. Under the new loop A passes, B fails and has its process init skipped, C still gets both trees, and the caller receives B's result. The log then holds the line "1 of 3 ecus failed to init: [B]", assuming getDiogenesName gives B for it, in addition to the message that processEcu writes for B.

I considered a flag that chooses between stopping and continuing. The code gives no reason for it: the only callers of the private loop pass one ecu, so there is no early stop anyone depends on. A flag would add a second behaviour to explain and test without a user for it. I also considered merging all failures into one ModuleResult, but the only constructor used here takes just a ModuleResultType, so a merged result would probably lose whatever detail the failing one carries. Returning the first failure intact and logging the names is the safer combination.

ControlFlowException stays different from a failed result. It is declared on every method here and probably signals that the surrounding sequence has to be left, so I let it pass straight through the loop. The remaining ecus are then not processed and the total stays above the index. I say so in the comment on processEcus rather than trying to correct the count, because I do not know that incEcuInitCount accepts a negative value.

Existing calls have to come out the same. MasterEcuInitializerContext calls executeCbProcessInitTreeFor with the master ecu, and EcuCreationTaskExecuteAllInitCbsForEcu calls executeAllInitCbsFor with one ecu; both resolve to the existing signatures. For a single ecu, process init still raises the count by one, advances the index and sets the name before initializing. The full init for one ecu still leaves the presenter alone. The one internal shift is that the presenter steps now come before processEcu looks up the diogenes name, which should matter to nobody as long as that lookup is a plain read.

I use overloads rather than new names, because the operation is the same and a caller should find it where the single form is. There is one difference to document: the list form of the full init shows progress, while the single form does not. Turning it on for the single form would change what the creation task presents today, so I leave that off and state the difference in the comment. The parameter is List<? extends IEcuBl>, so a caller holding a list of a more specific type need not copy it.

Some edges need a decision. An empty list yields PASSED, as the loop already does, and I skip raising the count so that nothing touches the presenter at all. The summary line is written only when the list has more than one element; otherwise a single failing ecu would log an extra error that it does not log today. The comment claiming that progress is on only in the single process init becomes false, as does the one about stopping at the first failure, so both have to be reworded.

A test should pin the order of calls on a mocked context: for three ecus, incEcuInitCount(3) exactly once, before the first incCurrentEcuIndex(), and then three index and name steps in list order. A second case should let the middle ecu fail and check that the third still runs and that the returned result is the very object from the middle one. A third should cover the single forms, with incEcuInitCount(1) for process init and no presenter calls for the full init. Because InitIndiaEcuModul is constructed directly in these methods, controlling its results probably has to go through the context or the ecu mocks, which still has to be checked.

@@ -7,11 +7,14 @@
 import com.google.common.collect.ImmutableList;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * this class executes the india initialization for an ecu either the process init or the full (misc_init + process_init)
+ * this class executes the india initialization for an ecu either the process init or the full (misc_init + process_init).
+ * Both are available for a single ecu and for a list of ecus. For a list the progress presentation
+ * knows the total number of ecus from the start.
  */
 public class EcuIndiaInitializer {
 	private static final IBProtocol logger = IBProtocol.getLogger(EcuIndiaInitializer.class);
@@ -37,6 +40,18 @@
 	}
 
 	/**
+	 * executes MISC_INIT and PROCESS_INIT tree for all given ecus, in the order of the list.
+	 * A failing ecu does not keep the following ones from being initialized.
+	 * @param ecus
+	 * @return PASSED if all ecus succeeded, otherwise the result of the first failing ecu
+	 * @throws ControlFlowException
+	 */
+	public ModuleResult executeAllInitCbsFor(List<? extends IEcuBl> ecus) throws ControlFlowException {
+		// Unlike the variant for a single ecu this one shows progress, with the whole list as total.
+		return processEcus(ecus, UseCase.MISC_INIT_AND_PROCESS_INIT, true);
+	}
+
+	/**
 	 * only executes the misc_init tree on the ecu.
 	 * @param ecu
 	 * @return ModuleResult
@@ -56,8 +71,20 @@
 	 * @throws ControlFlowException 
 	 */
 	ModuleResult executeCbProcessInitTreeFor(IEcuBl ecu) throws ControlFlowException{
-		// Progress presentation is on only here, so each call advances the presenter by one ecu.
+		// Progress presentation is on, so each call raises the total by one and advances the
+		// presenter by one ecu.
 		return processEcus(ImmutableList.of(ecu), UseCase.PROCESS_INIT, true);
+	}
+
+	/**
+	 * only executes the process_init tree on all given ecus, in the order of the list.
+	 * A failing ecu does not keep the following ones from being initialized.
+	 * @param ecus
+	 * @return PASSED if all ecus succeeded, otherwise the result of the first failing ecu
+	 * @throws ControlFlowException
+	 */
+	ModuleResult executeCbProcessInitTreeFor(List<? extends IEcuBl> ecus) throws ControlFlowException{
+		return processEcus(ecus, UseCase.PROCESS_INIT, true);
 	}
 
 	// ----------------------- private section ------------------------------------------
@@ -69,32 +96,53 @@
 
 
 	/**
-	 * Stops at the first failing ecu and returns its result, leaving the remaining ecus
-	 * unprocessed. An empty list yields PASSED.
+	 * Processes every ecu of the list, also after a failing one, and returns the result of the
+	 * first failing ecu. An empty list yields PASSED. Only a ControlFlowException leaves the
+	 * remaining ecus unprocessed, the presented total then stays above the current index.
 	 */
-	private ModuleResult processEcus(List<IEcuBl> ecus, UseCase usecase, boolean supportProgressPresentation) throws ControlFlowException {
+	private ModuleResult processEcus(List<? extends IEcuBl> ecus, UseCase usecase, boolean supportProgressPresentation) throws ControlFlowException {
+		if (supportProgressPresentation && !ecus.isEmpty()) {
+			// Raised once for the whole list, so the presenter shows the real total from the first
+			// ecu on.
+			this.context.incEcuInitCount(ecus.size());
+		}
+		ModuleResult firstFailedResult = null;
+		List<String> failedEcus = new ArrayList<String>();
 		for (IEcuBl ecu : ecus) {
-			ModuleResult result = processEcu(ecu, usecase, supportProgressPresentation);
+			if (supportProgressPresentation) {
+				presentNextEcu(ecu);
+			}
+			ModuleResult result = processEcu(ecu, usecase);
 			if (!result.isSuccess()) {
-				return result;
+				if (firstFailedResult == null) {
+					firstFailedResult = result;
+				}
+				failedEcus.add(this.context.getDiogenesName(ecu));
 			}
 		}
-		return new ModuleResult(ModuleResultType.PASSED);
+		if (firstFailedResult == null) {
+			return new ModuleResult(ModuleResultType.PASSED);
+		}
+		// A single ecu is already logged by processEcu.
+		if (ecus.size() > 1) {
+			logger.error(this.title, failedEcus.size() + " of " + ecus.size() + " ecus failed to init: " + failedEcus);
+		}
+		return firstFailedResult;
 	}
 
 
 	/**
 	 * executes the process init tree, or the Misc_init tree followed by the process init tree
 	 * @param ecu
-	 * @param supportProgressPresentation 
+	 * @param useCase selects the trees to execute
 	 * @return ModuleResult
 	 * @throws ControlFlowException 
 	 */
-	private ModuleResult processEcu(IEcuBl ecu, UseCase useCase, boolean supportProgressPresentation) throws ControlFlowException {
+	private ModuleResult processEcu(IEcuBl ecu, UseCase useCase) throws ControlFlowException {
 		String diogenesName = this.context.getDiogenesName(ecu);
 		switch (useCase) {
 		case PROCESS_INIT: {
-			ModuleResult modulInitResult = executeProcessInitialization(ecu, supportProgressPresentation);
+			ModuleResult modulInitResult = executeProcessInitialization(ecu);
 			if (!modulInitResult.isSuccess()) {
 				String message = "failed to init Ecu Process Initialisation for ecu= " + diogenesName;
 				logger.error(this.title, message);
@@ -111,7 +159,7 @@
 			if (modulInitAndResetResult.isSuccess()) {
 				// Process_init runs only after misc_init succeeded. Otherwise the misc_init result
 				// is returned and process_init is skipped.
-				modulInitAndResetResult = processEcu(ecu, UseCase.PROCESS_INIT, supportProgressPresentation);
+				modulInitAndResetResult = processEcu(ecu, UseCase.PROCESS_INIT);
 			}
 			else {
 				String message = "failed to reset Ecu Process Initialisation for ecu= " + diogenesName;
@@ -127,16 +175,19 @@
 		}
 	}
 
-	private ModuleResult executeProcessInitialization(IEcuBl ecu, boolean supportProgressPresentation) throws ControlFlowException {
-		//initialize ecu presenter for progress ecu process init
-		if (supportProgressPresentation) {
-			// The count is raised by one and the index advanced before the name is set, so the
-			// presenter shows this ecu as the next one. Without a presenter each step only logs a
-			// warning, and initialization still runs.
-			this.context.incEcuInitCount(1);
-			this.context.incCurrentEcuIndex();
-			this.context.setEcuInitName(this.context.getEcuNameLong(ecu));
-		}
+	/**
+	 * makes the given ecu the current one of the progress presentation. The total is not touched
+	 * here, processEcus has already raised it for the whole list.
+	 */
+	private void presentNextEcu(IEcuBl ecu) throws ControlFlowException {
+		// The index is advanced before the name is set, so the presenter shows this ecu as the
+		// next one. Without a presenter each step only logs a warning, and initialization still
+		// runs.
+		this.context.incCurrentEcuIndex();
+		this.context.setEcuInitName(this.context.getEcuNameLong(ecu));
+	}
+
+	private ModuleResult executeProcessInitialization(IEcuBl ecu) throws ControlFlowException {
 		return new InitIndiaEcuModul(ecu,this.context).executeProcessInitialization();
 	}
 
